The rank list cache has three weak spots that all come from how it judges and writes the cache file. If the device clock is set back, the file's modification time lies in the future, and the cache counts as fresh until the clock catches up. If writing the cache fails after a good network fetch, the whole load fails and the freshly fetched list is lost. An interrupted write leaves a truncated file where the last good copy used to be. The load should treat future-dated files as stale and should never fail, or lose its offline copy, because of a cache write.

Today `loadRankList` does everything in one long body. It reads `cfg_rank.data` from the config path and parses it with Gson. It compares `System.currentTimeMillis() - file.lastModified()` against `4 * 60 * 60 * 1000l` and returns the parsed list when it is non-empty and the difference is below that limit. Otherwise it calls `contentService.getAllRanks()`. On a non-empty result it serializes the list and calls `FileUtil2.saveFileForText(path, jsonData)` directly on the cache path. Read failures and parse failures delete the file. A failed fetch falls back to whatever was parsed.

The age test has only an upper bound. `diff < 4 * 60 * 60 * 1000l` is also true for any negative `diff`, and that happens when the file's modification time is later than the current clock. Take a file stamped two hours ahead of now. Then `diff` is -7,200,000, which is less than 14,400,000, so the stale list comes back as fresh. It keeps coming back until the clock reaches the stamp plus four hours, which here is six hours away. After a large manual clock correction it could be days. A list written under a wrong clock can therefore stick around long past the intended four hours.

The write path has two separate problems. First, `saveFileForText` sits outside any try block in a method declared `throws Exception`. If it throws, and it probably can on a full disk or a missing directory, the exception escapes `loadRankList` and `run`. The list that was just fetched successfully never reaches the caller, even though nothing was wrong with it. Say the network returns twelve ranks and the save throws: today the task fails, but it should return those twelve ranks. Second, the write goes straight over the existing file. If the process dies halfway, the next run finds a truncated file. Parsing fails, the file is deleted, and the offline fallback is gone until the network answers again.

I want one reshaping of this method that handles all three problems. It should not be three patches scattered through an already long body. I am splitting the work into three private helpers: one that reads and parses the cache, one that decides freshness, and one that writes the cache. `loadRankList` then reads as the policy it implements: read, return if non-empty and fresh, otherwise fetch, save if non-empty, and fall back. The file name and the four-hour limit become constants so the header comment and the code share one source for them.

The freshness helper requires `diff >= 0 && diff < CACHE_MAX_AGE`. A future-dated file then counts as stale. The parsed list is still kept as the fallback, exactly as a merely old file is today. So a device that is offline with a skewed clock still shows the cached ranks. It just tries the network first. A successful save stamps the file with the current time, which repairs the skew for later calls. If the file disappears between reading and the age check, `lastModified` returns 0. `diff` then equals the current time, far above the limit, so the file counts as stale. That matches today's behaviour.

For the write, the JSON goes into a sibling file at `path + ".tmp"` through the same `FileUtil2.saveFileForText` call. Then `File.renameTo` moves it over the cache. On Android's file systems a rename inside one directory replaces the target in one step, so readers see either the old complete file or the new complete one. Some platforms refuse to rename onto an existing file. For that case I delete the target and try once more. If that second rename also fails, I drop the temp file. At that moment the old cache is already gone, but the fresh list is still returned in memory and the next call simply refetches. Any exception during serialization or saving is printed, the same way the fetch failure is, and the temp file is removed with `File.delete`. I use `File.delete` there instead of `FileUtil2.deleteFile` because it cannot throw a checked exception inside the catch block.

I considered writing the fetch time into the JSON instead of trusting the modification time. That would change what is stored in `cfg_rank.data`, and existing installs already hold files in the plain list format. Keeping the format and tightening the time check costs nothing and still reads the old files. I also considered swallowing the save failure with a single try/catch around the existing call. That would fix the lost result but not the truncation, and the temp-file approach needs the same catch anyway.

The read helper keeps today's rules. A missing or empty file gives null. A read exception deletes the file and gives null. Blank text gives null. A parse exception deletes the file and gives null. It is declared `throws Exception` only because `FileUtil2.deleteFile` is called from its catch blocks just as in the current body, and I don't want to assume that method throws nothing checked. `loadRankList` already throws `Exception`, so nothing changes for callers. Its return value in every case stays as it is today, apart from the two fixed situations.

One subtle behaviour stays the same. A cached list that parses but is empty, such as `[]`, is not returned early. The code goes to the network and returns that empty list if the fetch also gives nothing. Such a file is never written by this class, because only non-empty results are saved, so this only matters for hand-placed files.

The header comment has to change, since it now should mention the future-date rule and the temp-file write. The age comment moves into the freshness helper with its 14,400,000 ms figure intact. The comment on the fallback in `loadRankList` still holds.

A test should pin down several cases. A file whose modification time is set two hours ahead must trigger a network call. If that call fails, the cached list must come back. A file one hour old must be returned without touching `contentService`. A `saveFileForText` that throws must still let the fetched list be returned and must leave the previous cache file untouched. A successful save must leave no `.tmp` file behind, and the cache must hold the new JSON.

@@ -1,7 +1,9 @@
 /*
  * Returns the rank list from a JSON file cache in the config path. It falls back to the network
- * when the cache is missing, unreadable, empty or at least four hours old. A non-empty network
- * result is written back to the same file, so calls in the next four hours are served locally.
+ * when the cache is missing, unreadable, empty, at least four hours old or dated in the future
+ * (for example after the device clock was set back). A non-empty network result is written to a
+ * temporary file and then moved over the cache, so calls in the next four hours are served locally
+ * and an interrupted write never replaces a good cache. A failed write does not fail the load.
  */
 package com.pelverix.task;
 
@@ -25,6 +27,10 @@
 public class GetRankListTask extends BaseRoboAsyncTask
 {
 
+	private static final String CACHE_FILE_NAME = "cfg_rank.data";
+
+	private static final long CACHE_MAX_AGE = 4 * 60 * 60 * 1000l;
+
 	@Inject
 	BookApi contentService;
 
@@ -41,49 +47,14 @@
 
 	protected List<RankInfo> loadRankList() throws Exception
 	{
-		String path = PathUtil.getConfPath() + "cfg_rank.data";
+		String path = PathUtil.getConfPath() + CACHE_FILE_NAME;
 		File file = new File(path);
-		boolean exist = file.exists();
-		String jsonString = null;
-		if (exist && file.length() > 0)
+
+		// lstAll keeps the parsed contents as a fallback even when the file is stale.
+		List<RankInfo> lstAll = readCache(file);
+		if (lstAll != null && lstAll.size() > 0 && isCacheFresh(file))
 		{
-			try
-			{
-				jsonString = FileUtil.getTextByFilePath(file.getAbsolutePath());
-			}
-			catch (Exception e)
-			{
-				// A file that cannot be read is deleted, so later runs start from the network.
-				FileUtil2.deleteFile(file);
-				jsonString = null;
-			}
-		}
-
-		List<RankInfo> lstAll = null;
-		if (jsonString != null && jsonString.trim().length() > 0)
-		{
-			Gson gson = JsonUtil.getGson();
-			try
-			{
-				Type type = new TypeToken<List<RankInfo>>()
-				{
-				}.getType();
-				lstAll = (List<RankInfo>) gson.fromJson(jsonString, type);
-
-				// Age is measured from the file's modification time. 4 * 60 * 60 * 1000 is
-				// 14,400,000 ms, so a file written five hours ago is refetched, while lstAll keeps
-				// the parsed contents as a fallback.
-				long diff = System.currentTimeMillis() - file.lastModified();
-				if (lstAll != null && lstAll.size() > 0 && diff < 4 * 60 * 60 * 1000l)
-				{
-					return lstAll;
-				}
-			}
-			catch (Exception e)
-			{
-				// Unparseable JSON deletes the file and leaves lstAll null.
-				FileUtil2.deleteFile(file);
-			}
+			return lstAll;
 		}
 
 		// On failure or an empty response the stale cached list is returned
@@ -99,11 +70,83 @@
 		}
 		if (lstNew != null && lstNew.size() > 0)
 		{
-			String jsonData = JsonUtil.getGson().toJson(lstNew);
-			FileUtil2.saveFileForText(path, jsonData);
+			writeCache(path, lstNew);
 			lstAll = lstNew;
 		}
 		return lstAll;
 	}
 
+	private List<RankInfo> readCache(File file) throws Exception
+	{
+		if (!file.exists() || file.length() <= 0)
+		{
+			return null;
+		}
+		String jsonString;
+		try
+		{
+			jsonString = FileUtil.getTextByFilePath(file.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			// A file that cannot be read is deleted, so later runs start from the network.
+			FileUtil2.deleteFile(file);
+			return null;
+		}
+		if (jsonString == null || jsonString.trim().length() == 0)
+		{
+			return null;
+		}
+		Gson gson = JsonUtil.getGson();
+		try
+		{
+			Type type = new TypeToken<List<RankInfo>>()
+			{
+			}.getType();
+			return (List<RankInfo>) gson.fromJson(jsonString, type);
+		}
+		catch (Exception e)
+		{
+			// Unparseable JSON deletes the file and leaves the cache empty.
+			FileUtil2.deleteFile(file);
+			return null;
+		}
+	}
+
+	private boolean isCacheFresh(File file)
+	{
+		// Age is measured from the file's modification time. CACHE_MAX_AGE is 14,400,000 ms, so a
+		// file written five hours ago is refetched. A modification time in the future gives a
+		// negative age and counts as stale, so a clock set back cannot keep old data forever.
+		long diff = System.currentTimeMillis() - file.lastModified();
+		return diff >= 0 && diff < CACHE_MAX_AGE;
+	}
+
+	private void writeCache(String path, List<RankInfo> lstNew)
+	{
+		// The data goes to a temporary file first, so an interrupted write leaves the old cache whole.
+		File tmpFile = new File(path + ".tmp");
+		try
+		{
+			String jsonData = JsonUtil.getGson().toJson(lstNew);
+			FileUtil2.saveFileForText(tmpFile.getAbsolutePath(), jsonData);
+			File file = new File(path);
+			if (!tmpFile.renameTo(file))
+			{
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if (!tmpFile.renameTo(file))
+				{
+					tmpFile.delete();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed write keeps the fetched list usable; only the cache is skipped.
+			e.printStackTrace();
+			tmpFile.delete();
+		}
+	}
+
 }
